Tapping confirm in the exit dialog does nothing visible when no activity holder is set, or when the holder has no activity: the click is reported and the dialog just stays open. Someone who has asked to leave should not be met with silence. Confirm should still close the screen the dialog is shown on in that case, while a held activity keeps priority.

The confirm branch of onClick is a single safe-call chain, activityHolder?.activity?.finish(). If either link is null, the chain yields null and nothing else happens, and the comment on activityHolder admits as much: the click is only reported and the dialog stays open. That is a failure swallowed at the one point where the user has stated what they want, with no sign that the exit was not carried out.

The holder can be absent without anyone having made a mistake at the call site. activityHolder is a plain mutable property that starts as null, so it holds a value only if someone assigns it to this particular instance. The class behaves like a dialog fragment, so the system can probably rebuild it after the activity is recreated, and a rebuilt instance begins with a null holder again unless the showing code reassigns it. Whether every caller does so still has to be checked, but the dialog should not depend on it.

Falling back to the activity that hosts the dialog is the closest match to what confirm means, because that is the screen the user is looking at. Calling dismiss() instead would make confirm act exactly like tv_close, which is the opposite answer. Throwing an exception for a missing holder would turn a harmless omission into a crash during an exit. Dropping the holder altogether and always using the host would change the result wherever the held activity is a different one, so the holder has to stay first choice. I keep the choice in a small private function, so the confirm branch still reads as one step.

Take a dialog whose activityHolder is null, shown on activity A. Today a tap on tv_confirm evaluates the chain to null and A stays open; with the fallback, A.finish() is called. Now take a holder whose activity is B, with the dialog on A. Today B is finished and A is not touched by this branch, and that stays so, because the function returns once it has finished the held activity. A holder that is set but has a null activity is treated like no holder at all. If the dialog is not attached to any activity, the fallback is itself a safe call and nothing happens, which is reasonable since there is no host to close. The dialog is still not dismissed first in any of these cases.

Callers will notice one difference: leaving the holder unset no longer makes confirm inert. The comment on activityHolder and the summary at the top both describe the old rule, so they have to follow. A test should pin down three cases: no holder finishes the host, a holder with a null activity also finishes the host, and a holder with a different activity finishes only that one.

@@ -1,7 +1,7 @@
 /*
  * Presents two choices: tv_close dismisses the dialog, and tv_confirm finishes the activity held
- * by activityHolder. initView also exposes the ad_exit_container view through adContainer, and
- * onStart sizes and centres the window.
+ * by activityHolder, or the activity hosting the dialog when none is held. initView also exposes
+ * the ad_exit_container view through adContainer, and onStart sizes and centres the window.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.widget
 
@@ -27,7 +27,8 @@
     private lateinit var closeView: TextView
     private lateinit var backgroundLayout: LinearLayout
     /**
-     * If no holder is set, tapping confirm only reports the click and the dialog stays open.
+     * Holds the activity that confirm finishes. If no holder is set, or it has no activity,
+     * confirm finishes the activity hosting this dialog instead.
      */
     var activityHolder: ActivityHolder? = null
     var adContainer: FrameLayout? = null
@@ -62,10 +63,24 @@
 
             R.id.tv_confirm -> {
                 // The activity is finished without dismissing the dialog first.
-                activityHolder?.activity?.finish()
+                finishHeldOrHostActivity()
             }
 
         }
+    }
+
+    /**
+     * Finishes the held activity, or the activity hosting this dialog when none is held. If the
+     * dialog is not attached to an activity either, there is nothing to finish.
+     */
+    private fun finishHeldOrHostActivity() {
+        val heldActivity = activityHolder?.activity
+        if (heldActivity != null) {
+            heldActivity.finish()
+            return
+        }
+        // The holder is not kept when the dialog is recreated, but the user still asked to leave.
+        activity?.finish()
     }
 
     override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
